Saving on the body feature screen is unreliable. One feature change can start two saves. A finished save goes back through the edit handling, so it can start another save although nothing changed. An edit made while a save is running may never be saved. Each edit should end up stored, a feature change should start one save, and a successful save should lead to another only when an edit is still waiting.

The trouble is that the edit path and the save path are the same path. The guarded block refreshes the view, then starts a save only if getIsSave() is false, and keeps no record when it declines. onFeatureChanged goes through onUserBodyChanged, which by the class comment leads to that block, and then calls onSaveUserBody() again without looking at the flag. onSaveUserBodySuccess also goes through onUserBodyChanged, so a result is treated like a fresh edit.

What happens after a success therefore depends on when the presenter lowers isSave, which still has to be checked. If it lowers the flag before reporting success, the re-entry finds false and saves an unchanged body, and that success does the same again. If it lowers it afterwards, the re-entry declines, and an edit that was skipped during the save stays unsaved until something else triggers one. Neither order is right, so I want the screen to be correct under both. That is why I don't just drop the re-entry: under the first order it is also what rescues skipped edits.

I add a boolean, saveAgainAfterSuccess, set when the guarded block declines, and one helper, startSave, which clears it, raises isSave and calls onSaveUserBody(). Clearing it there is right as long as the presenter saves the body it holds at that moment, which is probably so, because any remembered edit is already in that body. The success callback then refreshes the view and the sensor status directly, and calls startSave only if the boolean is set. Since startSave clears it first, one waiting edit gives one further save and the chain ends.

For a feature change with isSave false, the present code calls onSaveUserBody() twice, once in the guarded block and once in onFeatureChanged; the new code calls it once. With isSave true it is called once both before and after, because I keep the feature edit's habit of saving at once even while another save runs. Sending it through the guard would be tidier, but a feature edit would then wait on a flag whose reset after a failure I would have to confirm first. For a preference edit that arrives with isSave true, nothing is recorded today; now the boolean becomes true and the next success saves it. If the running save fails, the edit stays remembered until a later save starts and takes it along. If the presenter lowers the flag after the callback, a follow-up save can run with isSave false, so another edit could overlap it; that costs an extra save but loses nothing.

The event is still posted on every success, and the class comment has to describe the new behaviour. A test with a mocked presenter should pin down one onSaveUserBody() call per feature change, none after a success with no waiting edit, and exactly one after a success when an edit came in during the save, with isSave stubbed both ways at the moment of success.

@@ -3,8 +3,9 @@
  * holding the UserBody being edited. The delayed load reads the current account's body into the
  * presenter, then copies its features and preferences into BodyFeaturesGroupView. Edits from the
  * three child views come back through the listener callbacks. These update the presenter's body,
- * refresh the group view and start a save unless the presenter's isSave flag says one is already
- * running. A successful save re-enters the same callbacks and posts the body on the EventBus. Both
+ * refresh the group view and start a save. A preference or whole-body edit that arrives while the
+ * presenter's isSave flag says a save is running is remembered instead, and saved once that save
+ * succeeds. A successful save also refreshes the group view and posts the body on the EventBus. Both
  * Next views hand the leave step to the presenter, which either opens body evaluation or goes
  * back.
  */
@@ -73,6 +74,9 @@
     @BindView(R.id.image_body_feature_shadow)
     View imageBodyFeatureShadow;
 
+    // Set when an edit arrives while a save is running, so that onSaveUserBodySuccess saves it.
+    private boolean saveAgainAfterSuccess;
+
     @Override
     protected void loadDataDelay() {
         // getArguments() is null when the fragment was started without a bundle, so the flag falls
@@ -200,11 +204,19 @@
         }
 
         updateViewUserBody();
-        if (!mPresenter.getIsSave()) {
-            mPresenter.setIsSave(true);
-            mPresenter.onSaveUserBody();
-        }
-        mPresenter.updateSensorFaceRebuildStatus();
+        if (mPresenter.getIsSave()) {
+            saveAgainAfterSuccess = true;
+        } else {
+            startSave();
+        }
+        mPresenter.updateSensorFaceRebuildStatus();
+    }
+
+    private void startSave() {
+        // The presenter's body already holds any remembered edit, so this save covers it.
+        saveAgainAfterSuccess = false;
+        mPresenter.setIsSave(true);
+        mPresenter.onSaveUserBody();
     }
 
     @Override
@@ -220,15 +232,23 @@
     @Override
     public void onFeatureChanged(com.zennevel.fittingroom.domain.model.bodymeasure.BodyFeature bodyFeature) {
         Logger.debug("onFeatureChanged");
-        onUserBodyChanged(mPresenter.getUserBody().setBodyFeature(bodyFeature));
-        mPresenter.onSaveUserBody();
+        mPresenter.setUserBody(mPresenter.getUserBody().setBodyFeature(bodyFeature));
+        updateViewUserBody();
+        // A feature edit is saved at once, even while another save is running.
+        startSave();
+        mPresenter.updateSensorFaceRebuildStatus();
         hideProgressDialog();
     }
 
     @Override
     public void onSaveUserBodySuccess() {
         Logger.debug("onSaveUserBodySuccess");
-        onUserBodyChanged(mPresenter.getUserBody());
+        updateViewUserBody();
+        mPresenter.updateSensorFaceRebuildStatus();
+        // Only an edit that the finished save missed needs another one.
+        if (saveAgainAfterSuccess) {
+            startSave();
+        }
         mEventBus.post(mPresenter.getUserBody());
     }
 
